A custom article or user card message is recognised by its event name alone, so one that arrives without its articleUrl or uid still gets the article or card row, with nothing to lead to. In the same way, a text message whose conferenceId is only whitespace is shown as a conference invite. Messages like these should not get the special row and should be left to the remaining message types. An article with no title or thumbnail, or a card with no nickname or avatar, must keep its row as today.

The row choice rests on small yes-or-no tests. For articles and cards, isCustom asks two things: is the type CUSTOM, and does the body's event equal the given name. It never looks at the params, although its own comment lists what each event is meant to carry: articleTitle, articleThumbnail and articleUrl for an article, uid, nickname and avatar for a card. A sender that omits them still passes, and the message is claimed by a row that is built around them.

The conference test is a little stricter, since it wants a conferenceId and refuses a null or empty one. It stops at isNullOrEmpty, though, so an id made only of spaces counts as real. That is the same gap in a smaller form: the delegate says yes to a message that lacks the one value its row depends on. I want all three tests to mean that the message has this shape and carries the value that makes it usable.

Not every param deserves that status. A missing thumbnail or avatar is cosmetic, and an article without a title can still be opened if it has its address. If I demanded all three params, I would take the row away from messages that probably work well enough now. So each event gets exactly one required param, articleUrl for the article and uid for the card, and the rest stay optional. What the rows do on a tap lives in their own classes, so it is still worth checking there that these two are the values they act on.

I could guard inside the row views and hide or disable them when the value is absent. By then the choice has already been made, and the user would still see a hollow article or card. Refusing in isForViewType lets the message move on to the types registered after it, and EaseCustomAdapterDelegate is among those. That delegate probably accepts any custom message, as it would have to for events the app does not know. It is library code, so I would confirm how it displays one.

The natural place is isCustom itself, which can take the required param's name as a second argument. Both callers then state their need in one line, and neither repeats the lookup. The function is private, so its signature is free to change. The order of checks matters: the type test has to come before the cast to EMCustomMessageBody, as it does now, so that a text or image message is turned away without touching the cast. I also treat an absent params map as a missing value, because the map comes from a Java class and a null there should mean no match, not a crash while the list is being drawn.

Take a custom message with event article and params holding only articleTitle set to Weekly news. Today the type and the event both match, so the test gives true and the article row is used. With the param required, the lookup of articleUrl gives null and the test gives false. Add a non-blank articleUrl and it is true again, with or without the title. For a text message whose conferenceId is a single space, isNullOrEmpty gives false, so the present test is true; isNullOrBlank gives true, and the message is no longer taken for an invite.

The comments need care too. The file's opening description says custom messages are known by event name, which would no longer be the whole truth, and the conference comment explains itself through isNullOrEmpty. ChatActivity calls ChatRows.register() with no arguments, and nothing about that call has to change.

Tests should pin down both sides of the line. For each event I would check the required param as missing, empty, blank and present, and a message that has only the required param should still match. A different event with the right param must fail, and so must a non-custom message, without a cast error. For the invite, a blank id fails and an ordinary one passes.

@@ -3,8 +3,8 @@
  * ordered list of delegate classes plus a fallback. In each delegate, isForViewType tests one
  * message, getEaseChatRow builds the row and createViewHolder wraps it. The app's delegates
  * recognise their messages by a boolean or string attribute on a text message, or by the event
- * name of a custom message. The shared RowDelegate base gives them a plain EaseChatRowViewHolder
- * unless a subclass swaps in its own.
+ * name and one required param of a custom message. The shared RowDelegate base gives them a plain
+ * EaseChatRowViewHolder unless a subclass swaps in its own.
  */
 package com.vallarex.hxchat.delegate
 
@@ -63,9 +63,17 @@
     }
 }
 
-/** a custom message of [event] (article: articleTitle/articleThumbnail/articleUrl; userCard: uid/nickname/avatar) */
-private fun EMMessage.isCustom(event: String) =
-    type == EMMessage.Type.CUSTOM && (body as EMCustomMessageBody).event() == event
+/**
+ * A custom message of [event] whose [required] param is there and not blank. The params are
+ * articleTitle/articleThumbnail/articleUrl for article and uid/nickname/avatar for userCard; those
+ * other than [required] may be missing. A message turned down here goes on to the types registered
+ * later, EaseCustomAdapterDelegate among them.
+ */
+private fun EMMessage.isCustom(event: String, required: String): Boolean {
+    if (type != EMMessage.Type.CUSTOM) return false
+    val custom = body as EMCustomMessageBody
+    return custom.event() == event && !custom.params?.get(required).isNullOrBlank()
+}
 
 /**
  * True only for a text message whose flag is set; a missing attribute reads as false, so ordinary
@@ -101,20 +109,22 @@
 
 class ConferenceInviteDelegate : RowDelegate() {
     /**
-     * getStringAttribute falls back to an empty string, and isNullOrEmpty also covers a null
-     * return, so only a text message with a non-empty conferenceId matches.
+     * getStringAttribute falls back to an empty string, and isNullOrBlank also covers a null
+     * return and an id of nothing but whitespace, so only a text message with a usable
+     * conferenceId matches.
      */
     override fun isForViewType(item: EMMessage, position: Int) =
-        item.type == EMMessage.Type.TXT && !item.getStringAttribute("conferenceId", "").isNullOrEmpty()
+        item.type == EMMessage.Type.TXT && !item.getStringAttribute("conferenceId", "").isNullOrBlank()
     override fun getEaseChatRow(parent: ViewGroup, isSender: Boolean) = ChatRowConferenceInvite(parent.context, isSender)
 }
 
 class ArticleDelegate : RowDelegate() {
     /**
      * isCustom casts the body only after the CUSTOM type check passes, so a non-custom message
-     * stops at that check before the cast.
+     * stops at that check before the cast. An article without its articleUrl has nothing to open
+     * and is not matched; a missing title or thumbnail does not matter here.
      */
-    override fun isForViewType(item: EMMessage, position: Int) = item.isCustom("article")
+    override fun isForViewType(item: EMMessage, position: Int) = item.isCustom("article", "articleUrl")
     override fun getEaseChatRow(parent: ViewGroup, isSender: Boolean) = ArticleChatRow(parent.context, isSender)
     /**
      * The only app delegate that replaces RowDelegate's holder.
@@ -123,7 +133,11 @@
 }
 
 class UserCardDelegate : RowDelegate() {
-    override fun isForViewType(item: EMMessage, position: Int) = item.isCustom("userCard")
+    /**
+     * A card without its uid points to nobody and is not matched; a missing nickname or avatar
+     * does not matter here.
+     */
+    override fun isForViewType(item: EMMessage, position: Int) = item.isCustom("userCard", "uid")
     override fun getEaseChatRow(parent: ViewGroup, isSender: Boolean) = ChatRowUserCard(parent.context, isSender)
 }
 
